New chat messages never produce a system notification. When a message arrives while the user is away from the contacts screen, the background task checks that the IM channel is bound, fetches the app's preferences, throws them away and stops. Because nothing ever creates the notification manager, the cancel call made when a chat is opened does nothing either. Messages should show as a notification with the sender and text, and tapping it should open the contacts screen. Users should be able to turn these notifications off, and separately turn off their sound. Both should be on by default.

Right now sendNotify wraps its arguments in a SendMsgTHread and queues it on AsyncTask.THREAD_POOL_EXECUTOR. When run executes, it returns early if ContactsActivity is the top activity. Otherwise it calls IMChannel.isBoundSuccess(). If the channel is bound, it calls context.getSharedPreferences("com.tmall.mobile.pad", Context.MODE_PRIVATE) and discards the result. After that nothing happens. The nick, content, notifyInfo and notifyType fields are stored but never read. Every message is silently dropped.

The cancel side has the same gap. cacelNotify cancels notifyId only when notificationManager is non-null. The field has no initialiser, and the constructor only stores the context. Nothing in the constructor or in the task ever assigns it, so as far as this class goes the call is a no-op. ChatActivity calls WxMsgNotifyManager.getInstance().cacelNotify() when a chat opens, clearly expecting a pending message notification to disappear. Today there is nothing to remove and nothing to remove it with.

Take a concrete case. sendNotify("buyer01", "hi", info, 0) arrives while the user is on another screen of the app and the channel is bound. Today run passes both checks, reads the preferences and ends, and the user sees nothing. With the new behaviour the same call posts a notification under id 10000, titled "buyer01", with text and ticker "hi". Tapping it opens ContactsActivity. If the user has switched notifications off, the same call logs that it is skipping and shows nothing. If ChatActivity is opened afterwards, its cacelNotify call now actually clears the notification.

I start with the manager. The constructor can fetch it once with ctx.getSystemService(Context.NOTIFICATION_SERVICE) and store it in the existing field. I prefer this to creating it lazily inside the pool task. The instance is built once, through the holder class, from the application context, so there is no threading question about who sets the field first. It also means cacelNotify works even before any message has arrived. The comment on cacelNotify, which says it does nothing while the field is null, stays true and now describes a rare case.

The option part grows out of the discarded getSharedPreferences call. It reads as though a setting was meant to be checked there. I keep the same preferences file name and add two boolean keys of my own: one for whether chat notifications are shown, one for whether they play the default sound. Both default to true when absent. Users who never touch the settings therefore get the notification, and any keys other code may already keep in that file are not read or written. The public setters let the settings screen toggle them, and the getters let it show the current state. All four go through one small private helper that opens the preferences, so the file name is written once. Writes use apply, because a settings screen will probably call the setters on the main thread.

When notifications are switched off, the one already showing should go too. Otherwise the user turns the feature off and a stale message still sits in the shade. So setNotifyEnabled(false) calls cacelNotify. Switching sound off does not cancel anything; it only affects later notifications.

Inside run I restructure the tail as early returns, matching the existing isTopActivity check. If the channel is not bound, return. If notifications are disabled, log with WXConstants.TAG in the same style as the existing "donot notify" line, then return. Otherwise build and post. Reading the preferences on the pool thread is fine, since that thread exists precisely to keep this work off the caller. The unbound-channel case keeps today's effect of showing nothing.

For building the notification I use Notification.Builder from the platform package the file already imports from. THREAD_POOL_EXECUTOR already needs API 11, and so does the builder, so the app's existing minimum covers it. I finish with getNotification rather than build, because getNotification exists from API 11 while build needs 16. The small icon is context.getApplicationInfo().icon. That avoids depending on a drawable name in the resources that I would have to guess. The content intent targets ContactsActivity, which the file already imports and treats as the chat entry point. It uses FLAG_ACTIVITY_NEW_TASK because the context is the application context rather than an activity, plus CLEAR_TOP so an existing instance is reused. FLAG_UPDATE_CURRENT keeps a single pending intent. setAutoCancel(true) makes the notification go away once tapped. Sound is added through setDefaults(Notification.DEFAULT_SOUND) only when the sound option is on. I avoid DEFAULT_VIBRATE or DEFAULT_ALL, since vibration needs a permission the app may not declare.

Everything uses the single notifyId, so a newer message replaces the older notification instead of stacking. This matches the existing comment that one id lets cacelNotify remove whichever notification is showing. I keep that design instead of per-sender ids, which would make the single cancel call incomplete. I leave notifyInfo and notifyType unused. Their meaning is defined elsewhere, and guessing at it here would risk showing wrong data. The title and text come from the nick and content that callers already pass.

Edge cases follow. A null nick or content simply gives an empty title or text; the builder accepts null. If getSystemService ever returns null, the posting helper returns quietly, and cacelNotify already guards against null. If the user is on ContactsActivity, the early return still happens before any preference read, so that screen stays quiet exactly as now. The class header comment currently says the task only checks whether the channel is bound. It needs updating to describe posting, the tap target and the two switches.

A test should pin down several things. With default preferences and a bound channel, a message from a non-contacts screen results in one notify call with id 10000 and the given title and text. With notifications disabled, no notify call happens, and disabling cancels id 10000. With sound disabled, the posted notification has no default sound flag. With ContactsActivity on top, or with the channel unbound, nothing is posted.

@@ -2,16 +2,22 @@
  * Handles chat message notifications off the calling thread, from a lazily created singleton bound
  * to the application context. sendNotify wraps its arguments in a SendMsgTHread and queues it on
  * AsyncTask's shared thread pool. The task returns at once when ContactsActivity is the top
- * activity of this app, and otherwise checks whether the IM channel is bound. isTopActivity and
+ * activity of this app. Otherwise, once the IM channel is bound and the user has not switched
+ * notifications off, it posts a system notification with the sender and message that opens
+ * ContactsActivity when tapped; its sound can be switched off separately. isTopActivity and
  * isTopApp inspect the top running task to decide whether that activity, or any part of the app,
  * is in front.
  */
 package com.tmall.mobile.pad.ui.wangxin;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +36,10 @@
 	 * showing.
 	 */
 	private static int notifyId = 10000;
+	
+	private static final String PREFS_NAME = "com.tmall.mobile.pad";
+	private static final String KEY_NOTIFY_ENABLED = "wx_msg_notify_enabled";
+	private static final String KEY_NOTIFY_SOUND = "wx_msg_notify_sound";
 	
 	public static WxMsgNotifyManager getInstance() {
 		return WxMsgNotifyManagerHolder.instance;
@@ -49,6 +59,7 @@
 	private NotificationManager notificationManager;
 	private WxMsgNotifyManager(Context ctx){
 		this.context = ctx;
+		this.notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -67,6 +78,36 @@
 		if(notificationManager != null){
 			notificationManager.cancel(notifyId);
 		}
+	}
+	
+	/**
+	 * Switches chat message notifications on or off. Switching them off also removes the one
+	 * currently showing. Notifications are on until this is first called.
+	 */
+	public void setNotifyEnabled(boolean enabled){
+		getPrefs().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+		if(!enabled){
+			cacelNotify();
+		}
+	}
+	
+	public boolean isNotifyEnabled(){
+		return getPrefs().getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+	
+	/**
+	 * Chooses whether posted notifications play the default notification sound. On by default.
+	 */
+	public void setNotifySoundEnabled(boolean enabled){
+		getPrefs().edit().putBoolean(KEY_NOTIFY_SOUND, enabled).apply();
+	}
+	
+	public boolean isNotifySoundEnabled(){
+		return getPrefs().getBoolean(KEY_NOTIFY_SOUND, true);
+	}
+	
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
     class SendMsgTHread implements Runnable {
@@ -88,9 +129,35 @@
                 Log.d(WXConstants.TAG, "In wangxin activity, donot notify");
                 return ;
             }
-            if(IMChannel.isBoundSuccess()){
-                context.getSharedPreferences("com.tmall.mobile.pad", Context.MODE_PRIVATE);
-            }
+            if(!IMChannel.isBoundSuccess()){
+                return ;
+            }
+            if(!isNotifyEnabled()){
+                Log.d(WXConstants.TAG, "Wangxin notify disabled, donot notify");
+                return ;
+            }
+            showNotification(isNotifySoundEnabled());
+        }
+
+        private void showNotification(boolean withSound){
+            if(notificationManager == null){
+                return ;
+            }
+            Intent intent = new Intent(context, ContactsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(nick)
+                    .setContentText(content)
+                    .setTicker(content)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            if(withSound){
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            notificationManager.notify(notifyId, builder.getNotification());
         }
    }
 
